The review screen drops everything the user has entered the moment they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when several goods already have a star rating, text or pictures. Nothing is sent and nothing is kept. If any good has something entered, leaving should first ask whether to submit the reviews, throw them away, or keep editing. When nothing has been entered, leaving should stay immediate. The submit rules and the request sent to the server stay exactly as they are.

Today the title-bar back button is wired straight to finish() in onClick, and there is no handling of the system back key at all. Whatever the user has typed, rated or attached in the PLitemView rows is lost without a word. The rows write into the OrderGoodInfo objects in goods, and submit reads from those same objects. So the only record of the user's work is that in-memory list, and it goes away with the activity. On a screen where someone may rate and describe three or four goods, one stray tap on back is expensive.

The data to decide whether there is anything worth protecting is already here. Each good exposes getPl_leve(), getPl_content() and getImgs(), and submit already reads all three. I don't need anything from PLitemView or from other classes. I can count the goods that have any of the three filled in and prompt only when that count is above zero. That keeps the common case, opening the screen by mistake and backing out, as fast as it is now.

What counts as "entered" needs care, because the types differ. The rating is checked with StringUtils.isEmpty in submit, so I reuse exactly that call for getPl_leve(). For content and images I don't want to assume a type. submit only ever uses them through +"" concatenation, which suggests the content is probably a String and the images are probably a collection or array of paths. A small isBlankValue(Object) helper treats null as blank, an empty Collection or an empty Object[] as blank, and otherwise looks at the trimmed toString(). That needs a java.util.Collection import. It also avoids a trap: a null content concatenated with "" becomes the text "null", which must not count as a written review.

For the prompt itself I use the platform AlertDialog with three choices. "提交评价" dismisses the dialog and calls submit(), so the user can send from the exit point without scrolling back to the submit button. "放弃" dismisses and finishes. "继续编辑", with a null listener, simply closes the dialog. Offering submit here matters more than it looks. The usual reason someone presses back on a finished review is that they believe they are done.

The dialog has to work through submit() rather than around it. submit keeps its current rule: it returns at the first good with an empty rating and shows the "您还未对商品进行评分" toast. If the user picks "提交评价" with one good still unrated, the dialog is already gone, the toast appears, and they are back on the screen with everything intact. If the request succeeds, the existing onSuccess shows its toast, finishes and broadcasts refOrder with viewTag, exactly as before. If it fails, the screen stays open as the existing comment says. A later back press prompts again because the goods still hold the drafts.

The message should say how much is at stake without being noisy. If every good has something entered, the text says the reviews are filled in but not submitted. Otherwise it names the count. Take an order with three goods where only the second has a rating of "5". Today a back tap closes the screen silently. With the new check, countReviewed returns 1 and the dialog reads "已填写1件商品的评价但尚未提交，离开后将不会保存。". With all three rated, countReviewed returns 3, which equals goods.size(), and the completed-but-unsent wording is used.

A second example covers the case that should not change. The user opens the screen for two goods and touches nothing. getPl_leve() is empty for both, the content is probably null or empty, and the images are probably null or an empty list. So countReviewed returns 0 and the title-bar back calls finish() directly, as it does today. A good with only a photo attached and no rating counts as entered and triggers the prompt. Losing a picked photo is just as annoying as losing text.

Both exits need the same rule. For the title bar I replace the direct finish() with a tryLeave() that either finishes or shows the dialog. For the system key I override onBackPressed. When nothing is entered it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity probably attaches to the back key stays in place. I considered routing both through one method that always calls finish(). That would quietly bypass the superclass for the hardware key, so I keep the two endings separate and share only the count and the dialog.

Repeated presses are a real edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the current dialog in a field, and showLeaveDialog returns early while it is still showing. The same field lets onDestroy dismiss the dialog if the activity goes away while it is open, which avoids a leaked window. I dismiss before calling super.onDestroy().

I also considered keeping drafts across activity recreation by writing them into the saved-instance Bundle. The rows only ever set the draft values through PLitemView. Restoring them would mean calling OrderGoodInfo setters this class never uses, and saving the whole list depends on how the goods were put into the intent. Callers in OrderAdapter and OrderDesActivity start this activity with their own extras, and I don't want to guess at that format. Asking before the user deliberately leaves covers the common loss without touching any of that.

Nothing in the request changes. The list entries still carry pl_content and pl_img as strings, pl_level, shop_id and the shared ispl_id. The wrapper still carries act "ReleaseEvaluation", device, an empty CRC and the version. The callers keep starting the activity with the same extras and get the same refOrder broadcast on success. No public name changes. The only thing a user notices is the dialog on leaving with unsent input.

The header comment describes what the screen does. It should now mention that leaving with anything entered asks first, otherwise it would understate the class's behaviour. The existing comment on onFailure still holds, since the screen stays open and the inputs remain.

The imports grow by AlertDialog and DialogInterface from the platform and Collection from java.util. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View one this activity already implements, so the two do not clash.

A test should pin down six cases. Back with no goods rated, no text and no images finishes immediately. Back with one of three goods rated shows the prompt with the count 1. "放弃" finishes without any network call. "提交评价" with one good still unrated shows the existing rating toast and leaves the screen open with the entered values untouched. A content value of null must not count as entered. Two quick back presses must show only one dialog.

@@ -4,9 +4,14 @@
  * intent extras, and initData adds one PLitemView per good to the container. submit reads each
  * good's rating, content and images back from the same OrderGoodInfo objects. If any good has no
  * rating it sends nothing; otherwise it posts everything as a single "ReleaseEvaluation" request.
+ * Leaving the screen, by the title-bar back button or the system back key, closes it at once only
+ * when nothing has been entered; if any good has a rating, text or images, the user is first asked
+ * whether to submit, discard or keep editing.
  */
 package com.belvador.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.belvador.cn.view.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,11 @@
      * Copied into every entry of the submitted list, so all goods carry the same value.
      */
     private String ispl_id;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                tryLeave();
                 break;
 
             case R.id.tv_submit:
@@ -166,6 +177,104 @@
 
 
 
+    /**
+     * The system back key goes through the same check as the title bar's back button, but falls
+     * back to the superclass when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countReviewed() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (countReviewed() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to submit the entered reviews, discard them and leave, or keep editing. Submitting
+     * goes through submit(), so an unrated good still stops the request with the usual toast.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int reviewed = countReviewed();
+        String message = reviewed == goods.size()
+                ? "评价已填写完成但尚未提交，离开后将不会保存。"
+                : "已填写" + reviewed + "件商品的评价但尚未提交，离开后将不会保存。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the goods with anything entered: a rating, non-blank text or at least one image.
+     */
+    private int countReviewed() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGoodInfo good = goods.get(i);
+            if (!StringUtils.isEmpty(good.getPl_leve())
+                    || !isBlankValue(good.getPl_content())
+                    || !isBlankValue(good.getImgs())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, an empty collection or array, and text that is empty after trimming count as blank.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return value.toString().trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
